The dialog queue can only be shrunk by the dialog itself calling unregister with its own instance, or by clearing everything. Code that raised a dialog for a passing condition, such as a lost network, has no way to withdraw just that dialog once the condition is gone, and cannot even ask whether a dialog of that name is pending. Callers should be able to check for a queued dialog by its name and withdraw it by name, with the next dialog shown only if the withdrawn one was on screen. Existing register, unregister and clear behaviour must stay as it is.

The manager keeps one entry per dialog name in dialogList and sorts it so that index 0 is the one to show. Entries leave the list in only two ways. unregister takes the BaseDialogActivity instance, removes the entry with the same getDialogName, re-sorts and starts the new head with the departing dialog as the launch context. clear sends FINISH to every entry and empties the list. Both need either the exact dialog or a willingness to drop all of them.

That leaves a gap for the code that raises dialogs. A component that registered a dialog because of some state, and later sees that state resolve, does not hold the activity instance that the system created from the intent. It cannot call unregister, and clear would also take down unrelated dialogs. It cannot even ask whether such a dialog is still pending, because hasDialog and getIndex are private and both take an instance.

Matching is already done by name. getIndex compares getDialogName with equals, which is probably a String, so I split it into a name-based getIndex(String) and let the instance version delegate to it. On top of that I add two public methods: isQueued(String), which reports whether an entry with that name exists, and dismiss(String), which withdraws it. Working by name fits the rest of the class, where two instances with the same name are treated as one entry.

dismiss finds the index, returns false if there is none, then removes the entry, sends it update with State.FINISH, the same message clear sends, and returns true. I remove the entry before notifying it, so if finishing the activity leads back into unregister, getIndex no longer finds it. Whether that path really exists still has to be checked in the dialog classes. If it does, unregister would launch the head itself as well, which would be no worse than what register already does on every call.

The new head should be launched only when the removed entry was at index 0. register and unregister both sort before they leave, and removing an element keeps the order, so between calls the list stays sorted and index 0 is what is showing. Removing a lower-ranked entry does not change what the user sees, and launching the head again would only start it a second time. I also skip the launch when the list becomes empty, as unregister does. The launch uses mContext, as register does, because the caller of dismiss is not an activity. initialize must already have run for anything to be in the queue, and an empty or non-matching queue returns before mContext is used.

Launching the head is now needed in three places, so I move it into a private launchHead(Context) that takes the head, builds its intent with createIntent, sets the class name against the given context and starts it. register passes mContext and unregister passes obs. The intent and the context are the same as before, so those two methods behave as they did, and the comment in unregister about the departing dialog being the launch context still holds. The class header comment gains a sentence on checking and withdrawing by name.

As an example, suppose the sorted queue holds a dialog named "A" with priority 1 and one named "B" with priority 3. Today only unregister with a dialog named "B" can remove B and leave A alone, since clear drops both. With the new lines, dismiss("B") finds index 1, removes B, finishes it, launches nothing because A is still at the head, and returns true. dismiss("A") instead removes index 0, finishes A and starts B through mContext. dismiss("C") returns false and leaves the list and the screen untouched. isQueued("A") is true before the dismiss and false after it.

A test should cover those three outcomes: no launch for a non-head entry, exactly one launch for the head, and a false return with no FINISH sent for an unknown name. It should also confirm that unregister still launches through the departing activity, and that register still does so through the context given to initialize.

@@ -3,8 +3,10 @@
  * dialog name, and always launches the one with the smallest priority number. register adds a
  * dialog and notifies every listed dialog, so lower-ranked ones that are showing finish
  * themselves. It then sorts and starts the head. unregister removes an entry and starts the new
- * head; clear finishes all entries and empties the list. initialize must supply a Context before
- * the first register.
+ * head; clear finishes all entries and empties the list. isQueued and dismiss look an entry up by
+ * its dialog name, so a dialog can be checked for or withdrawn without holding its instance; a
+ * dismissed entry is finished, and the next one is launched only if it was the head. initialize
+ * must supply a Context before the first register.
  */
 package com.dallevio.looxcieapp.android.dialog;
 
@@ -69,8 +71,12 @@
 	}
 
 	private int getIndex(BaseDialogActivity obs) {
+		return getIndex(obs.getDialogName());
+	}
+
+	private int getIndex(String dialogName) {
 		for (int order = 0; order < dialogList.size(); order++) {
-			if (dialogList.get(order).getDialogName().equals(obs.getDialogName()) ) {
+			if (dialogList.get(order).getDialogName().equals(dialogName) ) {
 				return order;
 			}
 		}
@@ -86,10 +92,7 @@
 
 		notifyObservers(obs);
 		Collections.sort(dialogList);
-		BaseDialogActivity act = dialogList.get(0);
-		Intent i = act.createIntent();
-		i.setClassName(mContext, act.getClass().getName());
-		mContext.startActivity(i);
+		launchHead(mContext);
 	}
 
 	public void unregister(BaseDialogActivity obs) {
@@ -103,12 +106,43 @@
 			return;
 
 		Collections.sort(dialogList);
+		// The departing dialog serves as the launch context here, so it must still be a usable
+		// Activity at this point.
+		launchHead(obs);
+	}
+
+	/**
+	 * Tells whether a dialog with the given name is waiting in the queue or currently showing.
+	 */
+	public boolean isQueued(String dialogName) {
+		return getIndex(dialogName) >= 0;
+	}
+
+	/**
+	 * Withdraws the dialog with the given name without needing its instance, for example once
+	 * the condition that raised it has gone away. The entry is finished and dropped; if it was
+	 * the head of the queue, the next dialog is launched. Returns false when no such dialog is
+	 * queued.
+	 */
+	public boolean dismiss(String dialogName) {
+		int index = getIndex(dialogName);
+		if (index < 0)
+			return false;
+
+		BaseDialogActivity removed = dialogList.remove(index);
+		removed.update(removed, State.FINISH);
+
+		// The list stays sorted between calls, so only losing the head changes what is shown.
+		if (index == 0 && dialogList.size() > 0)
+			launchHead(mContext);
+		return true;
+	}
+
+	private void launchHead(Context ctx) {
 		BaseDialogActivity act = dialogList.get(0);
 		Intent i = act.createIntent();
-		// The departing dialog serves as the launch context here, so it must still be a usable
-		// Activity at this point.
-		i.setClassName(obs, act.getClass().getName());
-		obs.startActivity(i);
+		i.setClassName(ctx, act.getClass().getName());
+		ctx.startActivity(i);
 	}
 
 	public enum State {
